PlaybackStateReportedEvent accepts values that cannot describe a real playback state and passes them straight into its payload. A negative offset goes out as a negative number, and a null or blank player activity produces a state that lacks the activity or carries an empty one. The receiver then gets a report that looks well formed but means nothing.

A negative offset should be reported as 0. A state without a player activity should give no payload: getPayload should return null, as it already does when building fails. Both cases should leave a log line. Payloads for valid input, and the treatment of null tokens, must stay as they are.

The payload class copies its constructor arguments into fields, and getPayload puts those fields into the inner JSON object. Nothing between the two looks at the values. The offset is stored by a plain assignment from offsetInMilliseconds, so whatever long comes in is what the put under JSON_KEY_OFFSET_IN_MILLISECONDS writes out. The class comment even promises that the payload text reflects the values given at construction, which is precisely the trouble when those values make no sense.

Two inputs stand out. The offset is a position within a media item, so anything below zero has no meaning, yet a long admits it freely. A player that has nothing loaded can plausibly hand over such a number as a marker for an unknown position. The other is the player activity, which is the core of a report called PlaybackStateReported. Without it the object holds tokens and a position but does not say what the player is doing.

Take tokens "s1", "m1", "p1", offset -1 and activity "PLAYING". Under the present lines mOffsetInMilliseconds becomes -1 and the inner object carries offsetInMilliseconds as -1. With the change the constructor stores 0, and the inner object carries 0 with the other four keys untouched. An offset of 1500 takes the other branch and comes out as 1500 both before and after.

Now take the same tokens with offset 1500 and a null activity. The comment in getPayload notes that put drops a null token, and the same put call with mPlayerActivity drops the activity in the same way. So today the result is an object with four keys and no playerActivity, returned as if all were well. An activity of " " is kept and sent as a blank string, which is no more useful. With the change both inputs make getPayload log an error and return null.

I treat the two cases differently because one has a sensible replacement and the other does not. Zero is the nearest valid position to any negative one, and the rest of the report is still worth sending, so dropping a whole event over a bad offset would lose more than it saves. For the activity there is no neutral value. Picking one such as "PLAYING" would state something the caller never said.

An IllegalArgumentException from the constructor is the obvious alternative for a missing activity, since it points at the mistake where it is made. I decide against it because it gives callers a new way to crash. The file comment already documents null as the result when the payload cannot be built, so a caller of getPayload should be prepared for it, and a state without an activity fits that meaning well. Code that sends these events probably handles null already, but that still has to be checked, because null now comes back in a case that used to yield a string.

Leaving the offset key out when the value is negative is another option. I do not like it, because it changes the shape of the object, and a receiver probably expects the key to be there. Writing 0 keeps the same keys and the same numeric type, so nothing about the format itself moves.

The offset is corrected in the nested payload class and not in the outer constructor. PlaybackStateReportedEventPayload is public with a public constructor, so it can be created directly, and a correction further out would miss that route. Doing it at construction also means the warning is logged once per payload object, where a correction inside getPayload would repeat it on every call. The activity check belongs in getPayload, because that is where the null answer is given.

The edges need care. The comparison is strictly below zero, so an offset of 0 passes through silently and only truly negative values trigger the warning. For the activity I trim only to decide whether anything is there; a value with surrounding spaces is still written exactly as given. I also do not compare the activity with a list of known names, since these lines define no such list and a guess could reject a legitimate value. Null tokens keep being left out of the object, as the existing comment describes, because a caller may well have no page token to give.

Several comments become wrong or incomplete with this. The file comment has to name the missing activity as a reason for null and mention the offset rule. The statement that the payload reflects the constructor values needs its exception, and the parameter descriptions should tell callers what happens to a negative offset and a blank activity. The remark about null tokens deserves a word on why the activity does not share their treatment.

A test should pin down offset -1 giving 0, offset 0 giving 0 and offset 1500 giving 1500, each parsed from the returned JSON and not compared as raw text. It should check that a null, an empty and a blank activity each return null from getPayload. One more case with a null page token and the activity "PLAYING" should still return an object that simply lacks pageToken, so that the stricter rule for the activity does not creep over to the tokens.

@@ -2,7 +2,8 @@
  * Builds the PlaybackStateReported media-player event. The constructor passes the sequence, media
  * item and page tokens, a numeric offset and the player activity to
  * PlaybackStateReportedEventPayload. Its getPayload nests them under a single currentPlaybackState
- * key and returns the whole object as a JSON string, or null if building it fails.
+ * key and returns the whole object as a JSON string, or null if the player activity is missing or
+ * building the JSON fails. A negative offset is reported as 0.
  */
 package amazon.speech.model.mediaplayer;
 
@@ -26,8 +27,8 @@
      * @param sequenceToken        a sequence token
      * @param mediaItemToken       a media item token
      * @param pageToken            a page token
-     * @param offsetInMilliseconds an offset in Milliseconds
-     * @param playerActivity       the player activity
+     * @param offsetInMilliseconds an offset in Milliseconds, a negative one is reported as 0
+     * @param playerActivity       the player activity, without which the event has no payload
      */
     public PlaybackStateReportedEvent(final String sequenceToken,
                                       final String mediaItemToken, final String pageToken,
@@ -39,7 +40,8 @@
 
     /**
      * Fields are set once in the constructor and only read by getPayload, so the payload text
-     * reflects the values given at construction.
+     * reflects the values given at construction. The one exception is a negative offset, which is
+     * stored as 0 because a playback position cannot lie before the start of the media item.
      */
     public static class PlaybackStateReportedEventPayload extends Payload {
         private static final String JSON_KEY_PLAYER_ACTIVITY = "playerActivity";
@@ -59,6 +61,15 @@
         private long mOffsetInMilliseconds;
         private String mPlayerActivity;
 
+        /**
+         * Constructor to initialize the payload.
+         *
+         * @param sequenceToken        a sequence token, left out of the payload if null
+         * @param mediaItemToken       a media item token, left out of the payload if null
+         * @param pageToken            a page token, left out of the payload if null
+         * @param offsetInMilliseconds an offset in Milliseconds, a negative one is stored as 0
+         * @param playerActivity       the player activity, if null or blank getPayload returns null
+         */
         public PlaybackStateReportedEventPayload(final String sequenceToken,
                                                  final String mediaItemToken,
                                                  final String pageToken,
@@ -67,22 +78,55 @@
             mSequenceToken = sequenceToken;
             mMediaItemToken = mediaItemToken;
             mPageToken = pageToken;
-            mOffsetInMilliseconds = offsetInMilliseconds;
+            mOffsetInMilliseconds = normalizeOffset(offsetInMilliseconds);
             mPlayerActivity = playerActivity;
         }
 
+        /**
+         * Replaces a negative offset with 0, the nearest valid position, so that the rest of the
+         * state can still be reported.
+         */
+        private static long normalizeOffset(final long offsetInMilliseconds) {
+            if (offsetInMilliseconds < 0) {
+                Log.w(TAG, "Negative offset " + offsetInMilliseconds
+                        + " for PlaybackStateReportedEvent, reporting 0");
+                return 0;
+            }
+            return offsetInMilliseconds;
+        }
+
+        /**
+         * Tells whether the activity is null or holds nothing but whitespace.
+         */
+        private static boolean isMissing(final String playerActivity) {
+            return playerActivity == null || playerActivity.trim().isEmpty();
+        }
+
+        /**
+         * Builds the JSON text of the playback state.
+         *
+         * @return the payload, or null if the player activity is missing or building the JSON fails
+         */
         @Override
         public String getPayload() {
+            // There is no neutral activity to fall back on, so such a state is not reported.
+            if (isMissing(mPlayerActivity)) {
+                Log.e(TAG, "Missing player activity for PlaybackStateReportedEvent");
+                return null;
+            }
+
             try {
                 // The inner object is built first because it becomes the value of the one
                 // top-level key. For example, tokens "s1", "m1", "p1", offset 1500 and activity
                 // "PLAYING" give {"currentPlaybackState":{...}} with those five keys, and the
                 // offset is written as the number 1500 because it is a long.
                 JSONObject playbackStateContext = new JSONObject();
-                // A null token is dropped from the object by put rather than written as null.
+                // A null token is dropped from the object by put rather than written as null. The
+                // activity must not vanish that way, so a missing one has already returned above.
                 playbackStateContext.put(JSON_KEY_SEQUENCE_TOKEN, mSequenceToken);
                 playbackStateContext.put(JSON_KEY_MEDIA_ITEM_TOKEN, mMediaItemToken);
                 playbackStateContext.put(JSON_KEY_PAGE_TOKEN, mPageToken);
+                // Never negative here, because the constructor stores such an offset as 0.
                 playbackStateContext.put(JSON_KEY_OFFSET_IN_MILLISECONDS, mOffsetInMilliseconds);
                 playbackStateContext.put(JSON_KEY_PLAYER_ACTIVITY, mPlayerActivity);
                 JSONObject payload = new JSONObject();
